When a value that is already one of our tracking proxies is passed back into proxy creation, it gets wrapped a second time. Every call then goes through two layers and is reported twice. Callers need an opt-in way to have existing proxy layers stripped before the new wrapper is built. Today's behaviour stays the default.

`createProxy` reads up to four arguments: the interface type, the real object, an optional verbose flag and an optional display name. It then builds a `Proxy` implementing both the interface and `Supplier`, backed by a `ProxyInvocationHandler`. Nothing checks whether `realObject` is itself such a proxy. If the bridge asks for a proxy around a listener it already proxied, say one fetched back from a view or a client, the result nests. Each invocation then passes through two `ProxyEventHandler`s, and events are probably reported twice. The file already knows how to recognise these proxies in `isSupplierProxy`, and how to reach the wrapped object through `Supplier.get()` in `resolveSupplier`. Nothing uses that knowledge when wrapping.

I make this opt-in through a fifth argument, read with the existing `getFlag` helper at index 4. Unwrapping by default would change what current callers receive, and some may rely on deliberate layering. Every current call passes at most four arguments, so `getFlag(args, 4)` is false and nothing changes for them. I move the proxy test out of `isSupplierProxy` into a small private helper that takes a plain object. `isSupplierProxy` keeps its exact result, and `createProxy` reuses the same definition of "our proxy" instead of copying the condition.

The unwrap loops so that several stacked layers all collapse. It stops as soon as the object is not a `Supplier` proxy, which includes `null`. It also stops if `get()` hands back the same instance, so a self-referencing supplier cannot cause an endless loop. The unwrapped object is also what the last-resort fallback returns when both `newProxyInstance` attempts fail. I think that is right: with the flag on, the caller asked for the unproxied value.

An example: take args of `[SomeListener.class, p, false, "x"]` where `p` is an earlier proxy. The call returns a new proxy whose handler wraps `p`, and it stays that way. With `[SomeListener.class, p, false, "x", true]`, the handler wraps `p.get()` instead. A test should cover three cases: four arguments leave `p` wrapped as it is; the flag on strips two stacked layers down to the original object; and a plain non-proxy object is passed through untouched.

@@ -161,6 +161,10 @@
     public static boolean isSupplierProxy(ArrayList args) {
         Object target = getChecked(args, 0, Object.class);
         String tag = ProxyLog.TAG;
+        return isSupplierProxyObject(target);
+    }
+
+    private static boolean isSupplierProxyObject(Object target) {
         return target != null && Proxy.isProxyClass(target.getClass()) && (target instanceof Supplier);
     }
 
@@ -177,6 +181,15 @@
         Object realObject = getChecked(args, 1, Object.class);
         boolean verboseMode = args.size() > 2 ? getChecked(args, 2, Boolean.class).booleanValue() : false;
         String displayName = args.size() > 3 ? getChecked(args, 3, String.class) : ifaceType.getSimpleName();
+        if (getFlag(args, 4)) {
+            while (isSupplierProxyObject(realObject)) {
+                Object inner = ((Supplier) realObject).get();
+                if (inner == realObject) {
+                    break;
+                }
+                realObject = inner;
+            }
+        }
         ProxyEventHandler proxyHandler = new ProxyEventHandler(this, displayName, verboseMode, handler);
         String tag = ProxyLog.TAG;
         try {
